The batch detail screen forgets which tab the user is on whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading resources lands back on posts, and someone who arrived from a quiz notification and moved on is thrown back to the tests. The screen should come back on the tab the user last had open, even if it is recreated again before the batch details have loaded. A fresh launch, with or without a notification type, should open exactly what it opens today.

The starting tab is decided in `handleNotificationEvents`, and the only thing that method consults is the `type` extra of the launching intent. If the extra is there, a chain of comparisons turns it into a tab title and calls `selectTab`; if it is absent, `PostFragments` is set directly. Nothing in that decision knows what the user did after the screen opened. `onCreate` receives a `savedInstanceState`, but around the view lookups and the call to `getBatchDetail` nothing reads a tab from it.

That matters because a recreated activity keeps its intent. Android hands the same extras back, so the decision comes out the same way every time. Suppose the screen is opened with `type` set to "quiz" and the user then moves to resources. After a recreation the present lines read "quiz" again and call `selectTab(R.string.tests)`. With the new lines the remembered value is "resources", it wins over the extra, and the call becomes `selectTab(R.string.resources)`. For a launch with no `type` where the user has moved to sessions, the present lines set the post fragment, while the new ones select `R.string.sessions`.

I have to choose what to remember. The tab position is the shortest answer, but it ties the saved value to the order in which tabs are added. The visible title is worse, since a language change is itself a common reason for recreation and a saved English title would then match nothing. The string resource id survives a language change, yet it is a build-generated number that I would rather not store. The notification type is already a stable, language-independent name for each tab, and the code that opens a tab from it already exists, so I save that.

Saving the type means I need the mapping in both directions: type to title when opening, title to type when a tab is selected. A second hand-written chain would let the two drift apart, so I put the pairs in `TAB_TYPES` and `TAB_TITLES`, matched by index, and let both directions walk them. The six pairs are the ones in the present chain, including the spellings "assaignment" and "attandance", which the sender uses and which therefore must not be corrected. The comparison stays `equalsIgnoreCase`.

The field `selectedTabType` is written by `rememberTab`, which runs at the top of `tabSelection`. That method is where a tab is turned into its fragment, so it is the natural single point for noting the choice, whether it comes from a tap or from `selectTab`. I considered asking the `TabLayout` for its selected position at save time, but the comment above `handleNotificationEvents` says the first tab is selected while it is being added, before any listener exists. That selection is not the user's choice, and treating it as one would blur the case where nothing has been opened.

The batch details come from a request, so there is a window after recreation in which no tabs exist. If the device is rotated twice quickly, the second save happens inside that window. Because `onCreate` puts the restored type straight into `selectedTabType`, and `onSaveInstanceState` writes whatever that field holds, the value is carried through the second recreation without separate pending state. Reading the tab strip at that moment would find nothing to save.

Fresh launches need to stay as they are. Without saved state the field is null, so the type falls back to the intent extra and the old outcomes follow: a known type opens its tab, an unknown one matches no entry and opens nothing, and no type at all sets the post fragment. The Firebase messaging service starts this activity with its own intent, and that path still goes through the extra. I leave the unknown-type behaviour alone, since changing it is a separate decision.

When posts are shown only through the fallback, `setFragment` is called directly and `selectedTabType` stays null. That is harmless: nothing is saved, and the next recreation takes the same fallback and shows posts again. If the user goes elsewhere and then returns to posts by tapping the tab, "post" is remembered, and it beats a notification type such as "quiz", which is what the user would expect.

The restored tab is opened through `selectTab`, so its fragment is probably built anew once the details arrive, just as for a notification. I do not try to keep scroll position or form contents inside a fragment; that belongs to the fragments themselves. The file's opening comment describes how the starting tab is picked, so it has to mention the saved tab as well.

A test should launch with `type` "quiz", deliver a batch reply, select resources, recreate the activity, deliver the reply again and expect the resources tab to be selected. A second should recreate twice before the reply arrives and expect the same tab. A third should pin the fresh launches: each of the six types opens its tab, mixed case included, and a missing type shows posts. Changing the language between save and restore is worth a case too, because it is the reason for storing the type rather than the title.

@@ -3,8 +3,9 @@
  * arrives builds six tabs whose selection swaps in the matching fragment. The reply also sets and
  * saves the toolbar title and, when the batch is marked blocked, raises an instalment payment
  * dialog. Control runs onCreate, getBatchDetail, then getResponse, which adds tabs and installs
- * the tab listener before handleNotificationEvents picks the starting tab from a notification type
- * or falls back to posts. Tabs are matched by their localized title text, and the tests and
+ * the tab listener before handleNotificationEvents picks the starting tab from the tab that was open
+ * before a recreation, then from a notification type, or falls back to posts. The open tab is kept
+ * in the saved instance state. Tabs are matched by their localized title text, and the tests and
  * attendance tabs choose student or tutor fragments by the stored user_type.
  */
 package com.meldeVex.activity.batchDetailactivity;
@@ -50,6 +51,19 @@
     ImageView backBtn;
     public LocalPreferenceManager preferenceManager;
     private FirebaseCrashlytics crashlytics;
+    private static final String STATE_TAB_TYPE = "selected_tab_type";
+    /**
+     * Notification types, spelled as the sender sends them; each one is paired by index with the
+     * title of its tab in TAB_TITLES.
+     */
+    private static final String[] TAB_TYPES = {"post", "quiz", "resources", "sessions", "assaignment", "attandance"};
+    private static final int[] TAB_TITLES = {R.string.post, R.string.tests, R.string.resources,
+            R.string.sessions, R.string.assiagnments, R.string.attendance};
+    /**
+     * Type of the tab last opened through tabSelection, or the one restored after a recreation;
+     * null on a fresh launch until a tab is opened.
+     */
+    private String selectedTabType;
     /**
      * Filled from the detail reply's data object; it stays null until getResponse handles the
      * groupID tag.
@@ -69,6 +83,9 @@
         preferenceManager.initialise(this);
         title_tolbar = findViewById(R.id.title);
         backBtn = findViewById(R.id.menuBtn);
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
         // The views are looked up before the request is sent, because the reply handler writes the
         // title and fills tabLayout.
         getBatchDetail();
@@ -88,20 +105,14 @@
      * the listener exists, so no fragment is attached by that selection.
      */
     private void handleNotificationEvents() {
-        if (getIntent().getStringExtra("type") != null) {
-            String type = getIntent().getStringExtra("type");
-            if (type.equalsIgnoreCase("post")) {
-                selectTab(R.string.post);
-            } else if (type.equalsIgnoreCase("quiz")) {
-                selectTab(R.string.tests);
-            } else if (type.equalsIgnoreCase("resources")) {
-                selectTab(R.string.resources);
-            } else if (type.equalsIgnoreCase("sessions")) {
-                selectTab(R.string.sessions);
-            } else if (type.equalsIgnoreCase("assaignment")) {
-                selectTab(R.string.assiagnments);
-            } else if (type.equalsIgnoreCase("attandance")) {
-                selectTab(R.string.attendance);
+        // The intent survives a recreation, so the tab the user had open goes before its type.
+        String type = selectedTabType != null ? selectedTabType : getIntent().getStringExtra("type");
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (type.equalsIgnoreCase(TAB_TYPES[i])) {
+                    selectTab(TAB_TITLES[i]);
+                    return;
+                }
             }
         } else {
             setFragment(new PostFragments(), "post");
@@ -170,7 +181,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply has built the tabs this is still the restored type, so a second
+        // recreation in that time does not lose it.
+        if (selectedTabType != null) {
+            outState.putString(STATE_TAB_TYPE, selectedTabType);
+        }
+    }
+
+    // the type is kept rather than the title, as the title changes with the language
+    private void rememberTab(TabLayout.Tab tab) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (tab.getText().toString().equalsIgnoreCase(getResources().getString(TAB_TITLES[i]))) {
+                selectedTabType = TAB_TYPES[i];
+                return;
+            }
+        }
+    }
+
     private void tabSelection(TabLayout.Tab tab) {
+        rememberTab(tab);
         // Dispatch is by title text rather than position, so renaming a string resource changes
         // which branch a tab reaches; a tab whose title matches no branch changes nothing.
         if (tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.post))) {
